Wall-collision logging tells me too little to act on. Each hit prints only the time and two velocities, with no position, wall, heading or damage. The damage summary covers only the current round, so wall losses over a whole battle cannot be read anywhere. I want each hit to say where and how costly it was, and a running battle total, so I can judge whether the wall smoothing needs tuning.

Today `onHitWall` adds `Rules.getWallHitDamage(lastVel)` to `wallHitLost`, bumps `wallHitCount`, and prints `"[" + time + "] hit wall " + getVelocity() + ", " + lastVel`. `endTask` then prints `"wall lost: " + wallHitLost + " (" + wallHitCount + ")"`. Take a hit at about (18, 300) on an 800x600 field at `lastVel` 8. The line reads "[t] hit wall 0.0, 8.0". It does not show the 3.0 damage that was just booked, or which edge the robot was near. It also gives no heading or bearing that would tell me whether the robot drove straight into the wall or grazed it. To match the line to the surfing or victory movement I would have to rebuild the position by hand.

The second gap is the totals. `wallHitLost` and `wallHitCount` are instance fields. Robocode probably builds a fresh robot instance every round, which is the reason the radar, surfing and gun components are kept static. So these counters start again at 0 each round, and the summary only ever covers one round. A battle-wide figure is what matters when comparing movement settings. So I want two static accumulators, `totalWallHitLost` and `totalWallHitCount`, and `endTask` should print them next to the per-round line along with the number of rounds played, `getRoundNum()+1`. I declare them just above `endTask`, because the file already declares fields near the code that uses them.

`endTask` could add the round figures to the totals. But `onWin` calls `endTask` before the loop switches to `winMove`, and `winMove` keeps driving with wall smoothing, so hits after a win would be left out. I add to the totals in `onHitWall` itself, with the same `damage` value the round counter gets. That way every hit counts exactly once, whether it happens before or after `endTask` runs. `endTask` only reads the totals. Round 1 at 2 hits and 4.0 damage, then round 2 at 1 hit and 3.0, would print "wall lost total: 7.0 (3 hits in 2 rounds)" at the end of round 2.

For the wall name I add a small static `nearestWall(x, y)`. It compares the distance to each field edge using `LConstants.fieldWidth` and `fieldHeight`, which `resetConstants` sets every round. Robocode's y axis points up, so y near 0 is "south". Ties, which can happen in a corner, go in a fixed order starting with west. That is good enough for a log line. I keep the existing velocity pair in the message in the same order, and only add position, rounded heading, rounded event bearing and damage. The line for the example becomes "[t] hit west wall 0.0, 8.0 at (18, 300) heading … bearing … damage 3.0". The robot's behaviour does not change. Only console text, two new static fields and a static helper method are added, and the public names the test harness uses are untouched.

A test should pin down `nearestWall`: with an 800x600 field, (18, 300) gives "west", (782, 300) gives "east", (400, 18) gives "south" and (400, 582) gives "north". It should also check that a zero-damage hit, at `lastVel` 2, still adds one to `totalWallHitCount` and nothing to `totalWallHitLost`.

@@ -299,6 +299,13 @@
 
 	///////////////////////////////// EVENT HANDLERS
 	
+	/**
+	 * Wall-hit totals over every round played so far; static so they are kept when the robot
+	 * instance is recreated for the next round. Updated in onHitWall, printed by endTask.
+	 */
+	public static double totalWallHitLost = 0;
+	public static int totalWallHitCount = 0;
+
 	public void endTask() {
 		// Runs on death and on win, and prints the enemies sorted by ScoreSorter with their score
 		// parts, then the wall-damage totals.
@@ -316,6 +323,8 @@
 		System.out.println("wall lost: " + wallHitLost +
 				" (" + wallHitCount +
 				")");
+		System.out.println("wall lost total: " + totalWallHitLost +
+				" (" + totalWallHitCount + " hits in " + (getRoundNum()+1) + " rounds)");
 	}
 	
 	@Override
@@ -382,12 +391,35 @@
 	public void onHitWall(HitWallEvent e) {
 		// Wall damage is max(|v|/2 - 1, 0), so hitting at 8 costs 3 and hitting at 2 or less costs
 		// nothing.
-		wallHitLost += Rules.getWallHitDamage(lastVel);
+		double damage = Rules.getWallHitDamage(lastVel);
+		wallHitLost += damage;
 		wallHitCount ++;
+		totalWallHitLost += damage;
+		totalWallHitCount ++;
 		System.out.println(
-			"[" + e.getTime() + "] hit wall " +
-			getVelocity() + ", " + lastVel
+			"[" + e.getTime() + "] hit " + nearestWall(getX(), getY()) + " wall " +
+			getVelocity() + ", " + lastVel +
+			" at (" + (int)getX() + ", " + (int)getY() + ")" +
+			" heading " + Math.round(getHeading()) +
+			" bearing " + Math.round(e.getBearing()) +
+			" damage " + damage
 		);
+	}
+
+	/**
+	 * Names the field edge closest to the given point, for wall-hit logging; y grows upwards, so
+	 * y near 0 is south. Ties in a corner resolve in the order west, east, south, north.
+	 */
+	public static String nearestWall(double x, double y) {
+		double left = x;
+		double right = LConstants.fieldWidth - x;
+		double bottom = y;
+		double top = LConstants.fieldHeight - y;
+		double min = Math.min(Math.min(left, right), Math.min(bottom, top));
+		if (min == left) return "west";
+		if (min == right) return "east";
+		if (min == bottom) return "south";
+		return "north";
 	}
 	
 	public void onMessageReceived(MessageEvent e) {
